The account tests show that logging out breaks the session: a personal-info read after logout gets 403 and the app falls back to the login screen. Nothing shows the way back. No case checks that logging in again on the same account restores the session. No case checks that personal info saved before a logout is still there afterwards. No case checks that a successful read leaves the app where it is. We want a case that covers this round trip. The personal-info read is also written out by hand each time, and it should be as easy to repeat as login and register already are.

The test class already has small helpers for the calls it makes most: `login`, `register` and `sendCode`. Each one builds an `Answer`, makes the service call and waits on it. The personal-info read has no helper. `personInfoReadsBackWhatWasSaved` and `afterLogoutAnExpiredReplyTakesTheAppBackToLogin` both create an `Answer`, call `service.YiaiGetPersonInfo(context, read)` and then await it inline. That is where the read is duplicated, and the case I want to write would need a third copy.

The logout test ends on the failure side. After `YiaiLoginOut`, the read's error code is 403, and after ten seconds of main looper time the next started activity is `MCNewLoginActivity`. The comment in the personal-info test backs this up: the later calls depend on the session, and after logout the same read gets 403. What no test pins down is recovery. When the user logs in again, the next read should succeed and return what the account had saved. It matters because this is exactly what the app does after the expired reply sends the user to the login screen. If the server kept a per-account "logged out" mark, or if logout dropped saved data, no current test would catch it.

I add a `personInfo()` helper in the same shape as the others. It creates an `Answer`, calls `YiaiGetPersonInfo`, and returns `answer.await()`. It asserts nothing itself, because the two existing callers expect opposite outcomes: one reads a model, the other reads error 403. Both existing tests switch to it without losing any check. The personal-info test still casts `list.get(0)` and checks the same fields as before. The logout test still asserts 403 on `personInfo().result.getErrorcode()` and still checks the started login activity. I leave the header comments alone because they stay true.

The new case is `loggingInAgainAfterLogoutRestoresTheSession`. It follows the session-bound pattern of the existing tests: `Steps.newUser("abc12345")`, login, a save with the same arguments as the personal-info test (name "王芳"), then a successful `YiaiLoginOut`. It then logs in again with the same mobile and password and asserts success. It reads through `personInfo()`, asserts `MC_RESULT_CODE_SUCCESS`, and expects the user name "王芳" in the `MCGetPersonInfoModel`. So the saved record survives the logout and the new session can reach it.

I considered a test that reads without ever logging in and expects 403. I rejected it because it rests on how the stub server and the app store cookies between tests. That is probably reset by `LocalServerApp`, but I would be guessing. Logout followed by login is the same sequence a user goes through. It also reuses only calls that the file already makes in exactly the same way.

To sharpen the contrast with the logout test, the new case idles the main looper for the same ten seconds and asserts `assertNull` on `getNextStartedActivity()`. The login screen only comes up as a reaction to an expired reply, so a clean read should start nothing. This assumes the service login itself starts no activity, which is probably so, since `login` is called in seven of the eight tests, mostly without any activity check. No new imports are needed: `assertNull`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `MCGetPersonInfoModel` are all imported already.

Take a fresh mobile as the worked example. Today the sequence is login, logout, then a read. It gives error code 403, and after ten seconds the next activity's class name is that of `MCNewLoginActivity`. Nothing continues from there. With the new case, the sequence is login, save "王芳", logout, then login again. The login gives `MC_RESULT_CODE_SUCCESS`, and the read gives `MC_RESULT_CODE_SUCCESS` with `getUserName()` equal to "王芳". After ten seconds no activity has been started.

There are some edge cases. Each `Answer` is used once, and the helper makes a new one per call, so the new test cannot confuse the save, logout and read replies. The mobile comes from `Steps.newUser`, so other tests' accounts are untouched. If the server ever answered 403 to the second read, the test would fail on the result-code assertion before the looper check. That failure message points straight at the session rather than at the redirect.

@@ -103,6 +103,13 @@
 		return StubServer.code(mobile);
 	}
 
+	/** Reads the personal info of the session's user, as the personal-info screen does. */
+	private Answer personInfo() {
+		Answer answer = new Answer();
+		service.YiaiGetPersonInfo(context, answer);
+		return answer.await();
+	}
+
 	@Test
 	public void loginWithRightPasswordGivesUserAndSite() {
 		Answer answer = login("zhangsan", "123456");
@@ -165,9 +172,7 @@
 				"c2", "临床医学", "本科", "王芳", context, saved);
 		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, saved.await().result.getResultCode());
 
-		Answer read = new Answer();
-		service.YiaiGetPersonInfo(context, read);
-		MCGetPersonInfoModel info = (MCGetPersonInfoModel) read.await().list.get(0);
+		MCGetPersonInfoModel info = (MCGetPersonInfoModel) personInfo().list.get(0);
 		assertEquals("王芳", info.getUserName());
 		assertEquals("女", info.getGender());
 		assertEquals("110000", info.getProId());
@@ -211,13 +216,35 @@
 		service.YiaiLoginOut(context, out);
 		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, out.await().result.getResultCode());
 
-		Answer read = new Answer();
-		service.YiaiGetPersonInfo(context, read);
 		// After logout the server answers 403. The app then starts the login screen from the
 		// application, and it shows up once 10 s of looper time has run.
-		assertEquals(403, read.await().result.getErrorcode());
+		assertEquals(403, personInfo().result.getErrorcode());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MCNewLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() {
+		String mobile = Steps.newUser("abc12345");
+		login(mobile, "abc12345");
+		Answer saved = new Answer();
+		service.YiaiSavePersonInfo("110000", "110100", "110101", "110101199001011237", "IC-7", "w1", "d11", "门诊部", "女",
+				"c2", "临床医学", "本科", "王芳", context, saved);
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, saved.await().result.getResultCode());
+		Answer out = new Answer();
+		service.YiaiLoginOut(context, out);
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, out.await().result.getResultCode());
+
+		// A new login on the same account gives the session back: the read that gets 403 right
+		// after logout now succeeds and finds what was saved before the logout.
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, login(mobile, "abc12345").result.getResultCode());
+		Answer read = personInfo();
+		assertEquals(MCResultCode.MC_RESULT_CODE_SUCCESS, read.result.getResultCode());
+		assertEquals("王芳", ((MCGetPersonInfoModel) read.list.get(0)).getUserName());
+		// With no expired reply, the 10 s of looper time that bring up the login screen after a
+		// 403 start nothing.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
